When the recurrence screen's layout loses or renames several required views, binding fails on the first one only. The error names that single id and stops. Whoever is fixing the layout has to rebuild, run, fix and repeat once for every missing view.

Binding should check all ten required views and report every absent one in a single error, in the order they are declared. When exactly one view is missing, the error should read exactly as it does today. A complete layout should bind exactly as before, and the exception type should stay the same.

Today `bind` wraps its ten lookups in a labelled block named `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the NullPointerException. A miss therefore ends the whole process. The lookups after it never run, so a layout missing three views yields an error about the first of them and nothing else.

That is the gap I want to close. This class exists to check that the `activity_recurrence` layout has the views the screen needs. A check that reports one failure per run is a poor tool when the layout is being restructured. Renaming a panel or moving the date and recurrence rows into a new container can easily break several ids at once.

The labelled-block pattern fits early exit, not collection. A single `int id` can only ever remember one failure. So I will drop the label and the shared `id` and record misses in a `List<Integer>` of resource ids. Each lookup then passes its `R.id` constant directly to `findChildViewById` and, on a null, adds that same constant to the list. No lookup is skipped any more.

After the tenth lookup, a non-empty list means at least one view is absent, and bind throws. Only when the list is empty does it reach the constructor call and the `(RelativeLayout) rootView` cast.

I am keeping NullPointerException as the exception type. Anything that catches the failure today, such as a test or a defensive wrapper, keeps working. The task asks for a fuller message, not a different failure mode.

I am also keeping the one-view message character for character: "Missing required view with ID: " followed by the resource name. When several views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is the order the fields are declared.

Building that text is a small job with two branches, so I am moving it into a private static helper that returns the exception. `bind` then reads as ten uniform lookups, a check and a return.

Here is the first example. Suppose only `okView` is missing. Today `dateLabel`, `datePanelView` and `dateView` succeed and `id` becomes `R.id.okView`. The block breaks, and the message is "Missing required view with ID: " plus the name `getResourceName` gives for okView, something ending in `:id/okView`. The six lookups after it never run.

Under the new lines, all ten lookups run and the list holds one entry, `R.id.okView`. The helper takes the single-entry branch, calls `getResourceName` on that id and produces the same message as before.

The second example is a layout missing both `okView` and `titleView`. Today the error names okView only. Under the new lines the list holds `R.id.okView` then `R.id.titleView`. The message is "Missing required views with IDs: " followed by the two names in that order, separated by a comma and a space.

One edge case is worth keeping in mind. A view of the wrong class is still fatal at once. The generic `findChildViewById` result is cast when it is assigned to a typed local such as `DateTextView` or `RelativeLayout`, and that ClassCastException is thrown on the spot. It is not collected. So if an earlier view is missing and a later one has the wrong type, the ClassCastException wins and the recorded misses are lost.

I accept this. Turning type mismatches into collected errors would need a second kind of report and a change of exception type, and this task does not ask for that. I will extend the existing comment on the `dateView` lookup to say the throw is immediate. The field comment on `datePanelView` and `recurrencePanelView` stays true as written.

The happy path does not change for callers. The activity calls `inflate(layoutInflater)` and then reads `toolbar`, `titleView`, `dateView`, `recurrenceView` and `okView`. All of these are still non-null public final fields filled from the same lookups, so nothing there needs to change. The only extra cost is one small ArrayList per bind, which is negligible for an activity screen.

Several comments become false and need mending. The class header says lookups "stop at the first absent view", so it must now say all ten are tried and one exception names every absent one. The comment at the top of `bind` about storing the id first no longer applies. The okView example after the block describes the early exit, so I am rewriting it around the two-view case. The comment before the constructor call ("Reached only once all ten lookups found a view") is still accurate, because the return now sits behind the empty-list check.

The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. I will add them as their own group after the existing ones. A test should pin down three things against a root view built from trimmed-down layouts. A complete layout binds and returns the same views. A layout without only okView throws NullPointerException with exactly the one-view message. A layout without okView and titleView throws a message that contains both names, okView first.

@@ -2,9 +2,9 @@
  * Binds the recurrence editing screen, whose root is a RelativeLayout. inflate builds the tree,
  * and bind finds ten children and stores them in public final fields: labels and panels for date
  * and recurrence, a date text view, a recurrence view, a template container, a title field, a
- * floating ok button and a toolbar. Lookups run in the declared order and stop at the first absent
- * view, naming it in a NullPointerException. Instances come only from bind, since the constructor
- * is private.
+ * floating ok button and a toolbar. Lookups run in the declared order and all ten are always
+ * tried, so one NullPointerException names every absent view, in that order. Instances come only
+ * from bind, since the constructor is private.
  */
 package app.binding;
 
@@ -27,6 +27,9 @@
 import ru.fendavex.design.DateTextView;
 import ru.fendavex.diary.R;
 import ru.fendavex.recurrencepicker.widget.RecurrenceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecurrenceActivityBinding implements ViewBinding {
   @NonNull
@@ -113,80 +116,94 @@
 
   @NonNull
   public static RecurrenceActivityBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.dateLabel;
-      TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one error can name all the absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView dateLabel = ViewBindings.findChildViewById(rootView, R.id.dateLabel);
+    if (dateLabel == null) {
+      missingIds.add(R.id.dateLabel);
+    }
+
+    RelativeLayout datePanelView = ViewBindings.findChildViewById(rootView, R.id.datePanelView);
+    if (datePanelView == null) {
+      missingIds.add(R.id.datePanelView);
+    }
+
+    // DateTextView and RecurrenceView come from other packages; these field types must match the
+    // classes in the layout, or the assignment throws ClassCastException. That throw happens at
+    // once and is not collected like a missing view.
+    DateTextView dateView = ViewBindings.findChildViewById(rootView, R.id.dateView);
+    if (dateView == null) {
+      missingIds.add(R.id.dateView);
+    }
+
+    FloatingActionButton okView = ViewBindings.findChildViewById(rootView, R.id.okView);
+    if (okView == null) {
+      missingIds.add(R.id.okView);
+    }
+
+    TextView recurrenceLabel = ViewBindings.findChildViewById(rootView, R.id.recurrenceLabel);
+    if (recurrenceLabel == null) {
+      missingIds.add(R.id.recurrenceLabel);
+    }
+
+    RelativeLayout recurrencePanelView =
+        ViewBindings.findChildViewById(rootView, R.id.recurrencePanelView);
+    if (recurrencePanelView == null) {
+      missingIds.add(R.id.recurrencePanelView);
+    }
+
+    RecurrenceView recurrenceView = ViewBindings.findChildViewById(rootView, R.id.recurrenceView);
+    if (recurrenceView == null) {
+      missingIds.add(R.id.recurrenceView);
+    }
+
+    LinearLayout templateContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.templateContainerView);
+    if (templateContainerView == null) {
+      missingIds.add(R.id.templateContainerView);
+    }
+
+    EditText titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // Example: if okView and titleView are both missing, the other eight lookups still run and
+    // the error names both ids, okView first, as declared.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only once all ten lookups found a view; the root must be a RelativeLayout or this
+    // cast throws ClassCastException.
+    return new RecurrenceActivityBinding((RelativeLayout) rootView, dateLabel, datePanelView,
+        dateView, okView, recurrenceLabel, recurrencePanelView, recurrenceView,
+        templateContainerView, titleView, toolbar);
+  }
+
+  /**
+   * Builds the error for bind. A single absent view gets the one-view message; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.datePanelView;
-      RelativeLayout datePanelView = ViewBindings.findChildViewById(rootView, id);
-      if (datePanelView == null) {
-        break missingId;
-      }
-
-      id = R.id.dateView;
-      // DateTextView and RecurrenceView come from other packages; these field types must match the
-      // classes in the layout, or the assignment throws ClassCastException.
-      DateTextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.okView;
-      FloatingActionButton okView = ViewBindings.findChildViewById(rootView, id);
-      if (okView == null) {
-        break missingId;
-      }
-
-      id = R.id.recurrenceLabel;
-      TextView recurrenceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (recurrenceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.recurrencePanelView;
-      RelativeLayout recurrencePanelView = ViewBindings.findChildViewById(rootView, id);
-      if (recurrencePanelView == null) {
-        break missingId;
-      }
-
-      id = R.id.recurrenceView;
-      RecurrenceView recurrenceView = ViewBindings.findChildViewById(rootView, id);
-      if (recurrenceView == null) {
-        break missingId;
-      }
-
-      id = R.id.templateContainerView;
-      LinearLayout templateContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (templateContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      EditText titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only once all ten lookups found a view; the root must be a RelativeLayout or this
-      // cast throws ClassCastException.
-      return new RecurrenceActivityBinding((RelativeLayout) rootView, dateLabel, datePanelView,
-          dateView, okView, recurrenceLabel, recurrencePanelView, recurrenceView,
-          templateContainerView, titleView, toolbar);
-    }
-    // Example: if okView is missing, the first three lookups have already succeeded and id holds
-    // R.id.okView, so the error names that id and none of the six lookups after it are tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
